The connected-clients list refreshes on a fixed 10-second cycle that callers cannot change. A screen showing who is on the hotspot may want faster updates while it is open, or slower ones to save battery. Callers should be able to choose the refresh interval, with today's 10 seconds kept as the default. Non-positive values should be refused rather than left to spin the main thread.

getClientList builds a Runnable that reads /proc/net/arp, posts a button event for each usable entry while Wi-Fi client mode is off, and then reschedules itself with mainHandler.postDelayed(this, 10000). The 10000 is a literal inside the anonymous class, and the method's own comment promises "every 10 seconds". Nothing on ApManager lets a caller change that cadence. The reachableTimeout parameter sits right next to it, but it is a different knob and the runnable never reads it, so it cannot stand in for the interval.

I want the interval to be instance state with a setter and getter, and the runnable to read that field each time it reschedules. Another way the code suggests is a third getClientList parameter threaded through from the two-argument overload. That works, but the interval would then be frozen for the whole life of one polling loop. A caller that wants a faster refresh while a view is open would have to call stopClientList and getClientList again, and every getClientList call creates a new Handler, so that churn is worth avoiding. A field read on every pass means a change applies from the next reschedule, and the existing getClientList signatures stay untouched for the calls in the second page. The default moves into a public constant, DEFAULT_CLIENT_POLL_INTERVAL_MS = 10000, so the current behaviour is stated in one place, and the method comment is corrected to refer to the configurable interval.

The edge cases are mostly about the value. Zero would make the runnable post itself with no delay forever and read the ARP file back to back on the main looper. A negative value behaves the same way, because Handler treats it as "now". So the setter throws IllegalArgumentException for anything at or below zero, and a long keeps the unit plainly in milliseconds. A change made while a pass is already queued does not shorten or lengthen that pending wait. Only the following reschedule uses the new value, and the setter's doc says so. Threading is not a concern: the runnable runs on the main looper and callers are fragments on the main thread, so a plain field is enough.

Here are two examples with their values. Today, and after the change with no setter call, passes run at 0 ms, then 10000 ms, then 20000 ms, exactly as before. After setClientPollInterval(3000), passes run at 0, 3000 and 6000 ms. setClientPollInterval(0) or setClientPollInterval(-5) throws IllegalArgumentException, and the interval stays at whatever it was.

A test should check that getClientPollInterval() returns DEFAULT_CLIENT_POLL_INTERVAL_MS on a fresh instance, that it returns 3000 after setClientPollInterval(3000), and that 0 and negative values are rejected while the previous value is kept. With a controllable main looper, a further case can check that after one pass the next run is scheduled at the configured delay and not at 10000.

@@ -33,6 +33,13 @@
     private Handler mainHandler;
 
     /**
+     * Default delay between ARP table passes in getClientList, in milliseconds.
+     */
+    public static final long DEFAULT_CLIENT_POLL_INTERVAL_MS = 10000;
+
+    private long clientPollIntervalMs = DEFAULT_CLIENT_POLL_INTERVAL_MS;
+
+    /**
      * This is static so the reservation outlives this instance. oreoOn(false) closes it but does
      * not clear it.
      */
@@ -127,7 +134,24 @@
     }
 
     /**
-     * Polls /proc/net/arp on the main looper every 10 seconds until stopClientList. Each call
+     * Sets the delay between ARP table passes in getClientList, in milliseconds. It applies from
+     * the next reschedule; a pass that is already queued keeps its delay. Values of zero or less
+     * are rejected because they would make the poll run back to back on the main looper.
+     */
+    public void setClientPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        clientPollIntervalMs = intervalMs;
+    }
+
+    public long getClientPollInterval() {
+        return clientPollIntervalMs;
+    }
+
+    /**
+     * Polls /proc/net/arp on the main looper every getClientPollInterval() milliseconds (10
+     * seconds by default) until stopClientList. Each call
      * creates a new Handler, so stopClientList only clears the latest one.
      */
     public void getClientList(boolean onlyReachables, int reachableTimeout) {
@@ -180,7 +204,8 @@
                     }
                 }
                 // Reschedules itself after every pass, including one that ended in an exception.
-                mainHandler.postDelayed(this, 10000);
+                // The interval is read on every pass so a new setting applies from the next one.
+                mainHandler.postDelayed(this, clientPollIntervalMs);
 
             }
         };
